Key-type properties that are not the entity's own `id` currently always get the plain base converter. The factory stops at the key test even when the property also matches a later, more specific type: date-time, time, boolean, administrative division or multilingual text. Such a field then loses the parsing and validation its own type needs during multi-import.

Only the real `id` key should be claimed by the key converter. Every other key-type property should keep being matched against the remaining types and get the converter its type calls for. Properties that match nothing further should still get the base converter.

The factory picks a converter by walking one long else-if chain of `instanceof` tests, and the first matching branch wins. The class header already warns that order matters wherever one property class derives from another. The `PKFieldProp` branch is the odd one in that chain. Its `instanceof` test alone decides that the branch is taken. The name check against "id" only happens inside the branch.

So for any property that is a `PKFieldProp`, the chain ends right there. If its name is "id" in any letter case, it gets `MulImportPKPropConvert`. If not, `mulImportPropConvert` stays null, and the null check after the chain hands it the plain `MulImportPropConvert`.

That second case is where the problem lies. Five branches come after the key test: `DateTimeProp`, `TimeProp`, `BooleanProp`, `AdminDivisionProp` and `MuliLangTextProp`. If a key-typed property other than "id" also belongs to one of those types, the dedicated converter is never reached. The chain has already been left through the key branch, even though that branch gave nothing specific. Whether concrete property classes in the platform derive from `PKFieldProp` this way still has to be checked per class. The factory should not depend on the answer, though. The stated intent is that only the `id` key gets special treatment, and nothing suggests that a non-id key property should also lose its type-specific conversion.

The cause is simply that the name is tested in the wrong place. The `id` condition belongs in the branch condition, not in its body. If the test reads "is a `PKFieldProp` and its name equals id, ignoring case", a key-typed property with any other name fails the test. Evaluation then moves on to the date-time, time, boolean, division and multilingual text tests, exactly as for any other property.

I also considered moving the whole key branch to the end of the chain, after the simple-type tests. That would change which converter an actual "id" property gets, if that property also happened to match one of the later types. The key converter exists precisely for "id", so I want "id" to keep winning wherever it wins today. Folding the name into the condition keeps the `id` result unchanged and only affects the non-id case.

The branches before the key test are unaffected: organisation, basedata kinds, ref bill, decimal and combo. A property matching any of them never reached the key test. `DecimalProp` and `ComboProp` in particular are already tested earlier, so key-typed decimals or combos were already getting their own converters. The change only helps the five branches that sit after the key test.

For a non-id key property that matches none of the later types, the outcome stays the same. It now reaches the `ISimpleProperty && IFieldHandle` branch, which builds the base `MulImportPropConvert`. If it is not both of those, it falls into the null check, which does the same. Either way it gets the base converter, as it does today. The context is still set on every result by the unchanged lines after the chain, and the method still never returns null. So the caller in the convert service, which takes the result from `newInstance(property, this.mulImportContext)` and uses it directly, behaves as before for everything except the properties this task targets.

Two examples make the change concrete. Take a `PKFieldProp` named "ID". Today the branch is taken, `equalsIgnoreCase("ID", "id")` is true, and the result is `MulImportPKPropConvert`. After the change the combined condition is true, and the result is the same `MulImportPKPropConvert`. Now take a property named "billno" that is a `PKFieldProp` and also a `MuliLangTextProp`. Today the key branch is taken, the name test fails, the variable stays null, and the base converter is returned. After the change the combined condition is false, so the chain continues. Nothing between the key test and the multilingual text test matches, and the result is `MulImportMuliLangTextPropConvert`. A plain key-typed "billno" with no other type gets the base converter before and after.

The comments have to follow the code. The class header currently says that primary-key fields not named id fall back to the base converter. That is no longer true in general: they continue through the chain and only fall back if nothing later matches. The comment inside the key branch says any other key property "stays null here and is given the default converter below". That also becomes false and needs rewording. The method Javadoc talks only about the never-null guarantee and the context, so it stays as it is. I will add a short remark at the `ISimpleProperty && IFieldHandle` branch, because non-id key properties can now land there, which makes the branch less puzzling to a reader.

A test should fix three cases. First, a `PKFieldProp` named "id", "Id" or "ID" yields the key converter. Second, a non-id key property that is also one of the later simple types yields that type's converter. A test double subclassing both, or a real platform class if one fits, would do. Third, a non-id key property with no other matching type still yields exactly `MulImportPropConvert`, with the context set. It is also worth asserting that a `DecimalProp` or `ComboProp` key property is untouched. Their branches come first, so that guards against someone later moving the key test higher up in the chain.

@@ -2,8 +2,10 @@
  * Picks a converter for an entity property by testing its runtime type against a fixed chain of
  * property classes, then hands the shared import context to whatever it created. The first
  * matching branch wins, so the order matters wherever one property class derives from another.
- * Properties that match no branch, flex fields, and primary-key fields not named id all fall back
- * to the plain base converter.
+ * Properties that match no branch and flex fields fall back to the plain base converter.
+ * Primary-key fields not named id are not stopped by the key test; they are checked against the
+ * remaining branches like any other property and only fall back to the base converter when none
+ * of those match.
  */
 package kd.bos.mulimport.resolve.convert;
 
@@ -70,12 +72,12 @@
             mulImportPropConvert = new MulImportDecimalPropConvert(property);
         } else if (property instanceof ComboProp) {
             mulImportPropConvert = new MulImportComboPropConvert(property);
-        } else if (property instanceof PKFieldProp) {
+        } else if (property instanceof PKFieldProp && StringUtils.equalsIgnoreCase(property.getName(), "id")) {
             // Only a key property named id, in any letter case, gets the key converter; any other
-            // key property stays null here and is given the default converter below.
-            if (StringUtils.equalsIgnoreCase(property.getName(), "id")) {
-                mulImportPropConvert = new MulImportPKPropConvert(property);
-            }
+            // key property does not stop here and goes on to the remaining type tests, so a key
+            // property that is also a date-time, time, boolean, division or multilingual text
+            // property still gets its own converter.
+            mulImportPropConvert = new MulImportPKPropConvert(property);
         } else if (property instanceof DateTimeProp) {
             mulImportPropConvert = new MulImportDateTimePropConvert(property);
         } else if (property instanceof TimeProp) {
@@ -87,6 +89,7 @@
         } else if (property instanceof MuliLangTextProp) {
             mulImportPropConvert = new MulImportMuliLangTextPropConvert(property);
         } else if (property instanceof ISimpleProperty && property instanceof IFieldHandle) {
+            // Plain simple fields, including key properties not named id that matched nothing above
             mulImportPropConvert = new MulImportPropConvert(property);
         }
         if (mulImportPropConvert == null) {
